The demographic data view hands out every value as text, yet the entity behind it works with whole numbers for the child count, age, field6, household count and income, and with a long for the user id. Callers moving values across must each convert them and decide alone what an empty answer means. Let callers read and set these six values in their numeric types directly from the view. Empty or blank text should read as no value, and non-numeric text should fail visibly. Existing text access and existing implementers must keep working unchanged.

The interface describes itself as a view in which every value is a String, and its own comments admit the cost. Above getNumberOfChildren it says that numberOfChildren, age, field6, numberOfHouseholds and income are Strings while DemographicsBean._copyToEJB expects Integer objects, so values moved between the two must be converted. Above getUserId it gives the same warning for a Long. The mismatch is documented, but nothing helps with it.

What makes this awkward is less the parsing than the small decisions around it. A caller who writes Integer.valueOf(bean.getAge()) gets 35 from "35", but a NumberFormatException if the user left the age blank and the text is "". Demographic answers are typically optional, so an absent value is probably common. Each caller has to remember that case, and two callers can easily settle it differently.

I want the view to offer a numeric pair beside each of the six String pairs: getAgeAsInteger and setAgeAsInteger next to getAge and setAge, and likewise for the other four Integer properties, with getUserIdAsLong and setUserIdAsLong for the identifier. The types follow what the comments already say about the entity. The remaining properties, such as gender or hobbies, get nothing, because nothing here says they are anything but text.

The new methods have to be default methods. DemographicsAccessBean implements this interface and supplies the String getters itself; new abstract methods would stop it compiling until it gained twelve more bodies. Written as defaults on top of the String accessors, they reach that class and any other implementer with no work, and an implementer that holds a native number can still override them. This does require the module to be built at Java 8 source level or later, which has to be checked before merging.

I considered overloading the setters, so that setAge would take either a String or an Integer. That is shorter to read, but a call such as setAge(null) would become ambiguous and stop compiling, and two setters of one property with different types confuse bean introspection. The getters could not be overloaded by return type anyway, so distinct names are needed on that side. Using the same suffix on both sides keeps the pair recognisable as one property.

Changing the existing getters to return Integer is out of the question. DemographicsAccessBean declares them with a String return type, and callers presumably use the text as it comes, so the String accessors keep their signatures.

For reading, the rule is that null, empty or all-blank text gives null, and anything else is trimmed and parsed. Take getAge returning " 35 ": today the caller holds those four characters, and Integer.valueOf on them throws because of the spaces; getAgeAsInteger gives 35. With "" the caller today holds an empty string, while the numeric getter gives null. With "abc" the numeric getter throws NumberFormatException, since quietly turning bad data into "no answer" would hide it. The comment on the first pair states this, and the other comments point to it.

For writing, a null number goes through as a null String and any other number as its plain decimal text. So setIncomeAsInteger with 50000 calls setIncome with "50000", and setIncomeAsInteger with null calls setIncome with null. I pass null and not "" because null says "no value" without relying on how an implementation treats empty text. How DemographicsAccessBean handles a null String in its setters still has to be checked, but a caller can already pass one today, so no new kind of input reaches it. Income and its currency stay separate properties, and the numeric income setter touches only the amount.

The numeric getters declare the same four checked exceptions as the String getters, because they call them and have no sensible way to absorb a RemoteException or FinderException. The numeric setters declare none, again like their String counterparts. One detail worth care is the conditional expression that returns null or the result of Integer.valueOf: both arms are reference types, so the result is an Integer and null is returned as it stands, with no unboxing. Using parseInt there would mix null with an int only to box it again, so valueOf is the more direct choice.

The parsing expression appears six times, five for Integer and once for Long. A shared static helper would remove the repetition, but on a Java 8 interface it would have to be public, and a general text parser is not something this view should publish. Two short lines per getter is a fair price, and each getter can then be read on its own.

Some comments need mending along with this. The opening description says every value is a String, which is no longer the whole truth, so it should say that text is the basic form and name the six properties that also have a numeric pair. The two warnings about conversion stay correct as to the String accessors, but should send the reader to the methods that now do the converting. A side effect to be aware of is that code which lists bean properties by introspection may now see six additional ones, such as ageAsInteger; anything that copies all properties generically should be checked for that.

A test can use a small implementation of the interface that keeps the Strings in fields. It should pin down, for each of the six properties, that a number set numerically reads back both as the same number and as its decimal text, that null makes the round trip, that "" and "  " read as null, and that "abc" throws NumberFormatException. The user id deserves a value beyond the int range, such as 3000000000, to prove it really goes through Long. Checking every property separately matters here, since the likeliest mistake in six similar pairs is one that delegates to its neighbour's accessor.

@@ -2,7 +2,8 @@
  * Data view of a user's demographic record, with a getter and setter pair for each of nineteen
  * properties. These include family and household counts, gender, marital status, age, company
  * name, time zone, hobbies, income with its currency, and seven generic fields. Every value here
- * is a String.
+ * is held as a String; the five whole-number properties and the user id can also be read and set
+ * in their numeric types through the AsInteger and AsLong pairs.
  */
 package com.ibm.commerce.user.objects;
 
@@ -15,13 +16,27 @@
 /**
  * numberOfChildren, age, field6, numberOfHouseholds and income are Strings here, while
  * DemographicsBean._copyToEJB expects Integer objects under those keys, so values moved between
- * the two must be converted.
+ * the two must be converted. The AsInteger pair beside each of them does that conversion.
  */
 public java.lang.String getNumberOfChildren()
  throws java.rmi.RemoteException, javax.ejb.CreateException,
  javax.ejb.FinderException, javax.naming.NamingException;
 public void setNumberOfChildren(String numberOfChildren);
 
+/**
+ * Numeric form of numberOfChildren. Null or blank text reads as null; any other text that is not
+ * a whole number raises NumberFormatException. Setting null passes null to the String setter.
+ */
+public default java.lang.Integer getNumberOfChildrenAsInteger()
+ throws java.rmi.RemoteException, javax.ejb.CreateException,
+ javax.ejb.FinderException, javax.naming.NamingException {
+    String value = getNumberOfChildren();
+    return value == null || value.trim().isEmpty() ? null : Integer.valueOf(value.trim());
+}
+public default void setNumberOfChildrenAsInteger(Integer numberOfChildren) {
+    setNumberOfChildren(numberOfChildren == null ? null : numberOfChildren.toString());
+}
+
 public java.lang.String getOrderBefore()
  throws java.rmi.RemoteException, javax.ejb.CreateException,
  javax.ejb.FinderException, javax.naming.NamingException;
@@ -39,13 +54,26 @@
 
 /**
  * Unlike the certificate data view, userId has a setter here; it is a String, whereas
- * DemographicsBean stores it as a Long.
+ * DemographicsBean stores it as a Long. The AsLong pair converts between the two.
  */
 public java.lang.String getUserId()
  throws java.rmi.RemoteException, javax.ejb.CreateException,
  javax.ejb.FinderException, javax.naming.NamingException;
 public void setUserId(String userId);
 
+/**
+ * userId as a Long, under the same rules as getNumberOfChildrenAsInteger.
+ */
+public default java.lang.Long getUserIdAsLong()
+ throws java.rmi.RemoteException, javax.ejb.CreateException,
+ javax.ejb.FinderException, javax.naming.NamingException {
+    String value = getUserId();
+    return value == null || value.trim().isEmpty() ? null : Long.valueOf(value.trim());
+}
+public default void setUserIdAsLong(Long userId) {
+    setUserId(userId == null ? null : userId.toString());
+}
+
 public java.lang.String getMaritalStatus()
  throws java.rmi.RemoteException, javax.ejb.CreateException,
  javax.ejb.FinderException, javax.naming.NamingException;
@@ -55,6 +83,19 @@
  throws java.rmi.RemoteException, javax.ejb.CreateException,
  javax.ejb.FinderException, javax.naming.NamingException;
 public void setAge(String age);
+
+/**
+ * age as an Integer, under the same rules as getNumberOfChildrenAsInteger.
+ */
+public default java.lang.Integer getAgeAsInteger()
+ throws java.rmi.RemoteException, javax.ejb.CreateException,
+ javax.ejb.FinderException, javax.naming.NamingException {
+    String value = getAge();
+    return value == null || value.trim().isEmpty() ? null : Integer.valueOf(value.trim());
+}
+public default void setAgeAsInteger(Integer age) {
+    setAge(age == null ? null : age.toString());
+}
 
 /**
  * The generic fields are declared from field7 down to field1; each is an independent String
@@ -70,6 +111,19 @@
  javax.ejb.FinderException, javax.naming.NamingException;
 public void setField6(String field6);
 
+/**
+ * field6 as an Integer, under the same rules as getNumberOfChildrenAsInteger.
+ */
+public default java.lang.Integer getField6AsInteger()
+ throws java.rmi.RemoteException, javax.ejb.CreateException,
+ javax.ejb.FinderException, javax.naming.NamingException {
+    String value = getField6();
+    return value == null || value.trim().isEmpty() ? null : Integer.valueOf(value.trim());
+}
+public default void setField6AsInteger(Integer field6) {
+    setField6(field6 == null ? null : field6.toString());
+}
+
 public java.lang.String getField5()
  throws java.rmi.RemoteException, javax.ejb.CreateException,
  javax.ejb.FinderException, javax.naming.NamingException;
@@ -106,6 +160,19 @@
 public void setNumberOfHouseholds(String numberOfHouseholds);
 
 /**
+ * numberOfHouseholds as an Integer, under the same rules as getNumberOfChildrenAsInteger.
+ */
+public default java.lang.Integer getNumberOfHouseholdsAsInteger()
+ throws java.rmi.RemoteException, javax.ejb.CreateException,
+ javax.ejb.FinderException, javax.naming.NamingException {
+    String value = getNumberOfHouseholds();
+    return value == null || value.trim().isEmpty() ? null : Integer.valueOf(value.trim());
+}
+public default void setNumberOfHouseholdsAsInteger(Integer numberOfHouseholds) {
+    setNumberOfHouseholds(numberOfHouseholds == null ? null : numberOfHouseholds.toString());
+}
+
+/**
  * Income amount and currency are separate properties, so changing one leaves the other as it was.
  */
 public java.lang.String getIncomeCurrency()
@@ -123,4 +190,18 @@
  javax.ejb.FinderException, javax.naming.NamingException;
 public void setIncome(String income);
 
-}
+/**
+ * income as an Integer, under the same rules as getNumberOfChildrenAsInteger; the currency is
+ * not touched.
+ */
+public default java.lang.Integer getIncomeAsInteger()
+ throws java.rmi.RemoteException, javax.ejb.CreateException,
+ javax.ejb.FinderException, javax.naming.NamingException {
+    String value = getIncome();
+    return value == null || value.trim().isEmpty() ? null : Integer.valueOf(value.trim());
+}
+public default void setIncomeAsInteger(Integer income) {
+    setIncome(income == null ? null : income.toString());
+}
+
+}
